The file bridge covers only part of the java.io surface that the ad SDK's cache code needs. Deletes, existence checks, lengths, listings, mkdirs, renames and the stream open and write calls go through the gate. Other calls do not: directory and file-type checks, timestamps, name-only listings, filtered listings, single-level mkdir, file creation and reads from an open input stream. Code that needs them has to call java.io directly, so those operations skip both the log line and the files switch. The bridge should cover these calls too, with the same neutral results and exceptions when files are disabled.

This class is a set of static pass-throughs. Each method logs a fixed signature line, and most then ask FilesBridge.isFilesEnabled with the package key and either perform the real java.io call or fall back. The query methods fall back to false, 0, an empty string or an empty array. The stream methods fall back to FileNotFoundException or IOException. The writer constructors and bufferedWriterWrite only log. The existing tests exercise mkdirs, the stream open and write calls, exists, length, getPath, the input stream open, renameTo, listFiles and delete, with the switch both on and off.

Any SDK logic that keeps a file cache needs more than that list. It has to tell a directory from a file before recursing, compare timestamps to expire entries, list names without building File objects, filter a listing by extension, and create a marker file atomically. It also has to read back what it wrote. None of these has a bridge method today. That code probably reaches java.io directly, so it is neither logged nor governed by the switch. The gate is only as complete as the set of methods the bridge offers, which is the gap here.

I want to close it by adding the missing operations and keeping every existing method exactly as it is. No existing signature, result or exception changes, so current callers compile and behave the same.

For the query side I am adding fileIsDirectory, fileIsFile, fileLastModified, fileSetLastModified, fileList, a filtered fileListFiles and fileMkdir. Each follows the pattern already used by fileExists and fileLength: log, check, delegate. The disabled value is chosen so it matches what java.io itself reports for a path that is not there. isDirectory and isFile return false for a missing path. lastModified returns 0 for a missing file. setLastModified and mkdir return false when they fail. Like the existing fileListFiles, fileList and the filtered listing return empty arrays rather than null, so a for-each over the result runs zero times instead of throwing.

The filtered listing is an overload of fileListFiles taking a FilenameFilter, which needs a new java.io.FilenameFilter import. Overload resolution stays clean. A call with a single File argument still binds to the one-argument method, so existing calls such as fileListFiles(dir), and the test that compares the result with an array of one renamed file, are unaffected. The filter is only handed to File.listFiles on the enabled path. When disabled, it is never invoked.

fileCreateNewFile needs more thought. File.createNewFile returns false only when the file already exists, so returning false from the disabled branch would tell the caller the file is already there. A caller might then go on to open or read it as though something had created it. Throwing IOException is what createNewFile does when creation fails for any other reason, and the method already declares it, so the caller's existing error path takes over. That matches how the stream methods here fail closed with a checked exception. The enabled path passes the real result through, true or false.

On the read side, fileInputStreamCtor is the only gated call. Reads from the returned stream go straight to the stream. The write side gates both the open and each write through fileOutputStreamWrite, so I am mirroring that with two fileInputStreamRead overloads, one for a single byte and one for a buffer slice with offset and count. When disabled, both throw a bare IOException and touch neither the stream nor the buffer. That is the same choice fileOutputStreamWrite makes, and read already declares IOException, so callers catch it where they catch any read failure. I considered returning -1 so a gated read looks like end of stream. But that lets a caller treat a partly read file as complete and act on truncated data, which is worse than a clear failure. When enabled, offset and count are passed through unchanged, so the usual bounds rules of FileInputStream.read apply.

fileSetLastModified passes the time through on the enabled path. A negative value therefore still raises IllegalArgumentException from File.setLastModified, as it would for a direct call. I am not adding my own validation, because no other method here second-guesses its arguments.

Two examples show the effect. Suppose a cache directory exists and the switch is off. Code that checks it with File.isDirectory today gets true without any log line. Through fileIsDirectory, the same check logs and returns false, so the caller sees no directory and skips it, just as fileExists already reports false. With the switch on, fileIsDirectory logs and returns true. Second, take a four-byte buffer and an open FileInputStream with the switch off. A direct read today copies bytes and returns a count. fileInputStreamRead with offset 0 and count 4 throws IOException and leaves the buffer as it was.

The log strings follow the existing format exactly: the tag prefix, the class descriptor, the method name, and a JVM-style parameter and return descriptor. For example, (Ljava/io/File;)J for fileLastModified, (Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File; for the filtered listing, and (Ljava/io/FileInputStream;[BII)I for the ranged read. Anything that greps these lines can then find the new entries by the same pattern. I am not adding the separate path log that the output stream constructors emit. That log belongs to stream creation, and none of the new methods opens a stream.

The class header comment currently says that stream methods throw while query methods return neutral values. Once fileCreateNewFile, which is not a stream method, also throws, that description is slightly wrong. I will reword the sentence so it says that stream opens, reads, writes and file creation throw, and reflow the following lines so the note about the writer constructors and bufferedWriterWrite still reads correctly. I am deliberately leaving the ungated writer methods alone. Their behaviour is documented, and it is a separate question from filling in missing operations.

Each new method sits beside its closest relative: the type checks after fileExists, the timestamp pair after fileLength, the name listing and filtered listing after fileListFiles, mkdir and createNewFile after fileMkdirs, and the reads after fileInputStreamCtor at the end of the class. That keeps the file ordered by kind of operation and makes the pattern easy to compare method by method.

Tests should cover both sides of the switch for every new method. With files enabled in a temporary folder, fileIsDirectory and fileIsFile should distinguish a folder from a file, and fileSetLastModified followed by fileLastModified should round-trip a whole-second timestamp. fileList should return the single child's name, the filtered listing should drop a non-matching name, fileCreateNewFile should return true and then false on a second call, and the read overloads should return the bytes just written. With files disabled, the tests should check false from both type checks, fileMkdir and fileSetLastModified; 0 from fileLastModified; zero-length arrays from both listings, with a filter that records whether it was called and stays uncalled; and IOException from fileCreateNewFile and from both reads, with the buffer unchanged afterwards.

@@ -2,10 +2,11 @@
  * Wraps java.io file calls so that each one is logged and most are first checked against
  * FilesBridge.isFilesEnabled with a fixed package key. When the check passes, the real File,
  * stream or writer call runs and its result is returned unchanged. When it fails, the query
- * methods return a neutral value (false, 0, an empty string or an empty array), and the stream
- * methods throw the checked exception their callers already handle. The writer constructors and
- * bufferedWriterWrite skip the check and only log, so those writers are only as restricted as the
- * stream they wrap. No state is held and every method is static.
+ * methods return a neutral value (false, 0, an empty string or an empty array), while stream
+ * opens, reads and writes and file creation throw the checked exception their callers already
+ * handle. The writer constructors and bufferedWriterWrite skip the check and only log, so those
+ * writers are only as restricted as the stream they wrap. No state is held and every method is
+ * static.
  */
 package com.safedk.android.internal.partials;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -53,6 +55,33 @@
     }
 
     /**
+     * A disabled check reports false, the same answer File.isDirectory gives for a missing path,
+     * so callers skip the directory instead of descending into it.
+     */
+    public static boolean fileIsDirectory(final File targetInstance) {
+        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.smaato")) {
+            return targetInstance.isDirectory();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Like fileIsDirectory, a disabled check looks like a path that is not a regular file.
+     */
+    public static boolean fileIsFile(final File targetInstance) {
+        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.smaato")) {
+            return targetInstance.isFile();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Falls back to a new empty string rather than null, so callers that concatenate or compare
      * the path don't hit a NullPointerException.
      */
@@ -80,6 +109,33 @@
     }
 
     /**
+     * Returning 0 when disabled matches what File.lastModified reports for a missing file.
+     */
+    public static long fileLastModified(final File targetInstance) {
+        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileLastModified(Ljava/io/File;)J");
+
+        if (FilesBridge.isFilesEnabled("com.smaato")) {
+            return targetInstance.lastModified();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * False when disabled, as for a timestamp that could not be set. When enabled, a negative time
+     * still raises IllegalArgumentException from File.setLastModified.
+     */
+    public static boolean fileSetLastModified(final File targetInstance, final long time) {
+        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileSetLastModified(Ljava/io/File;J)Z");
+
+        if (FilesBridge.isFilesEnabled("com.smaato")) {
+            return targetInstance.setLastModified(time);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Unlike File.listFiles, which can return null, the disabled branch gives a zero-length array,
      * so a for-each over the result simply runs zero times.
      */
@@ -94,6 +150,33 @@
     }
 
     /**
+     * The filter is only consulted on the enabled path; when disabled, it is never called and a
+     * zero-length array is returned, as for the unfiltered listing.
+     */
+    public static File[] fileListFiles(final File targetInstance, final FilenameFilter filter) {
+        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+
+        if (FilesBridge.isFilesEnabled("com.smaato")) {
+            return targetInstance.listFiles(filter);
+        } else {
+            return new File[0];
+        }
+    }
+
+    /**
+     * Name-only listing. When disabled, it gives a zero-length array rather than null.
+     */
+    public static String[] fileList(final File targetInstance) {
+        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileList(Ljava/io/File;)[Ljava/lang/String;");
+
+        if (FilesBridge.isFilesEnabled("com.smaato")) {
+            return targetInstance.list();
+        } else {
+            return new String[0];
+        }
+    }
+
+    /**
      * False here looks to the caller like a directory that could not be created.
      */
     public static boolean fileMkdirs(final File targetInstance) {
@@ -103,6 +186,33 @@
             return targetInstance.mkdirs();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Single-level variant of fileMkdirs; false when disabled, as for a failed mkdir.
+     */
+    public static boolean fileMkdir(final File targetInstance) {
+        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileMkdir(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.smaato")) {
+            return targetInstance.mkdir();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Throws a bare IOException when disabled instead of returning false, because false from
+     * File.createNewFile means the file already exists, which a gated call must not suggest.
+     */
+    public static boolean fileCreateNewFile(final File targetInstance) throws IOException {
+        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.smaato")) {
+            return targetInstance.createNewFile();
+        } else {
+            throw new IOException();
         }
     }
 
@@ -209,4 +319,33 @@
             throw new FileNotFoundException();
         }
     }
+
+    /**
+     * Gates each single-byte read the way fileOutputStreamWrite gates writes: when disabled, a
+     * bare IOException is thrown and the stream is not touched.
+     */
+    public static int fileInputStreamRead(final FileInputStream targetInstance) throws IOException {
+        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+
+        if (FilesBridge.isFilesEnabled("com.smaato")) {
+            return targetInstance.read();
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * When disabled, nothing is read, the buffer is left unchanged and a bare IOException is
+     * thrown. When enabled, offset and count must lie within buffer, as FileInputStream.read
+     * requires.
+     */
+    public static int fileInputStreamRead(final FileInputStream targetInstance, final byte buffer[], final int offset, final int count) throws IOException {
+        Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+
+        if (FilesBridge.isFilesEnabled("com.smaato")) {
+            return targetInstance.read(buffer, offset, count);
+        } else {
+            throw new IOException();
+        }
+    }
 }
